The file browser lists every entry of a folder, including hidden ones whose names start with ".". Storage roots often hold many dot-folders, and they crowd out the real song folders. Callers need a way to hide these entries. The current behaviour, which shows everything, must stay the default so existing screens look the same.

Today `browse` gets the raw `listFiles()` result, sorts it with `fileComparator` and walks it twice. The first pass turns every directory into a "name/" row. The second pass turns every name ending in ".xpiano.txt" into a row with that suffix cut off. Neither pass looks at whether a name starts with ".", so hidden folders always show up among the rows. The parent row stays right before the first pass. Nothing lets a caller turn this off, so the only fix today would be to change the listing for everyone.

I want an opt-in switch: a `showHidden` flag that defaults to true, a public setter next to `setListener`, and a small private predicate `isListed(File)`. The predicate returns true when hidden entries are allowed or the name does not start with ".". Both passes then test `isListed(file) &&` before their existing condition. I put the check inside the two loops rather than filtering `files` right after `listFiles()` or right after the sort. Those spots would mean building a new array before the sizing of `items` and `itemFiles`, and the trim at the end already handles skipped entries. Those arrays are sized from `files.length + 1` and then cut to `currentIndex`, so skipping more entries just leaves more empty slots that the trim drops. The row-to-File alignment that `onClick` relies on still holds, because an entry gets a slot only when it also gets a label.

Some edge cases. The parent row comes from `getParentFile()` with the fixed `parentLabel`, not from the listing, so it is never hidden. Climbing out of a hidden folder still works. A path handed to `browse` directly is still listed even if the folder itself is hidden, because only its children are filtered. The branch where `listFiles()` returns null is untouched, since it lists no children. A file named exactly ".xpiano.txt", which today becomes a row with an empty label, is hidden when the flag is off. The default stays true, so the upload dialog, which never calls the new setter, sees exactly the rows it sees now. The "Two passes" comment describes which entries make it into the rows, so I extend it to mention the filter.

Take a non-root folder holding ".thumbnails" (a folder), "a" (a folder) and "song.xpiano.txt". Under the current lines, and with the flag left at its default, the rows are "../" and then both folders, in whatever order the comparator gives, probably by name. Then comes "song", and `currentIndex` ends at 4. After `setShowHidden(false)` the rows are "../", "a/", "song", and `currentIndex` ends at 3. Tapping row 1 opens "a", because `files` is trimmed in step with the rows.

A test should pin down three things. With the default, hidden folders and hidden ".xpiano.txt" files appear. With the flag off, both kinds disappear while the parent row and normal entries keep their relative order. The length of `files` always equals the number of rows shown.

@@ -36,6 +36,20 @@
 
     public void setListener(OnFileSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private boolean showHidden = true;
+
+    /**
+     * Chooses whether entries whose names start with "." are listed. Hidden entries are shown by
+     * default; passing false leaves them out of every folder listing. The parent row is not affected.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    private boolean isListed(File file) {
+        return showHidden || !file.getName().startsWith(".");
     }
 
     private final Comparator fileComparator = new FileNameComparator(this);
@@ -93,11 +107,12 @@
                     currentIndex = 1;
                 }
 
-                // Two passes put all folders before all matching files. Example: entries "a"
-                // (folder), "song.xpiano.txt" and "x.png" in a non-root folder give rows "../",
+                // Two passes put all folders before all matching files. When showHidden is false,
+                // entries whose names start with "." are left out of both passes. Example: entries
+                // "a" (folder), "song.xpiano.txt" and "x.png" in a non-root folder give rows "../",
                 // "a/", "song", and currentIndex ends at 3.
                 for (File file : files) {
-                    if (file.isDirectory()) {
+                    if (isListed(file) && file.isDirectory()) {
                         itemFiles[currentIndex] = file;
                         items[currentIndex] = file.getName() + "/";
                         ++currentIndex;
@@ -105,7 +120,7 @@
                 }
 
                 for (File file : files) {
-                    if (file.getName().endsWith(".xpiano.txt")) {
+                    if (isListed(file) && file.getName().endsWith(".xpiano.txt")) {
                     	itemFiles[currentIndex] = file;
                     	items[currentIndex] = file.getName().substring(0, file.getName().length() - ".xpiano.txt".length());
                         ++currentIndex;
